The screening tests are awkward to read. Almost every check wraps the call in an assertion named for blocking and then passes a bare true or false, so an allowed call is written as "assert blocked … false". The event-log checks are repeated in three shapes, and one only counts entries. Please remove this duplication so that each test states plainly whether a call is turned away or let through, and what the log holds. Every existing check must stay at least as strict, and the log check after the allowed hidden call should confirm the remaining entry itself.

The helper at the centre of these tests is assertBlocked, which takes a CallResponse and a Boolean and compares both disallowCall and rejectCall with that Boolean. The comparison is sound. The trouble is the name: with false as the second argument, assertBlocked asserts the opposite of what it says. A line such as assertBlocked(screen("+34333000111"), false) has to be read to its last word before its meaning is clear, and in the prefix test two lines of that kind follow two that end in true.

The second piece of repetition is the wrapping. In the prefix, regex, hidden-number and contacts checks, the response is produced by screen and handed straight to the assertion, and nobody looks at it again. Only the test that also inspects skipCallLog and skipNotification needs to hold on to it. So the common case is "screen this number and expect this outcome", and the helper ought to accept the number directly.

I therefore want two number-based assertions, assertBlocked and assertAllowed, both resting on one shared flag comparison. That comparison keeps its body and its comment about one boolean covering both flags, but takes the neutral name assertAnswer, since it serves both outcomes. Keeping the old name for it and adding an overload would compile, but assertBlocked(response, false) would remain available and the misleading form would creep back in.

Another route is to have the new assertions return the CallResponse, so that the test with the skip flags could use them too. I decide against it because of how these tests are written. The hidden-number test, for example, is an expression body over runBlocking, so the value of its last statement becomes the return value of the test method, and JUnit 4 insists that test methods return void. An assertion that returns a response would break any such test that happens to end with it. Returning Unit avoids that trap, and the one test that needs the response can go on calling screen itself and pass the result to assertAnswer.

Taking the blocked case first, assertBlocked(screen("+39333000111"), true) currently screens the number and expects true for both flags. Under the new form assertBlocked("+39333000111") calls screen with the same number and passes its answer to assertAnswer with true, so the same two comparisons run. For the hidden caller, assertBlocked(screen(null), false) becomes assertAllowed(null), which still hands null to screen and expects false twice. The number parameter has to be nullable for that reason, and the doc comments should say that null means a hidden number.

The log checks deserve the same treatment. Today there is a comparison with listOf in three places, a size comparison in the hidden-number test and an isEmpty check in the test with no matching rule. All of them ask what the log contains, so one assertLogged that takes the expected numbers and compares them as a list with loggedNumbers covers them. With no arguments it expects an empty list, which is exactly what the isEmpty check demands, and its doc comment should mention this because a bare assertLogged() is not self-explanatory.

The size comparison is where the shared form gains something. After the setting is switched off and the hidden call is let through, the test only requires that one event exists. A log holding just "+34600111222" at that point would satisfy a size of 1, although the comment beside it says the earlier hidden event is the one that remains. With assertLogged("") the expected list holds one empty string, so that wrong log fails, while the correct one passes as before. Any log that passes the new check also has size 1, so nothing is loosened.

The prefix test is the exception among the log checks. It compares sets, so it makes no claim about the order in which the two blocked numbers come back. Moving it to assertLogged would quietly add an ordering requirement that the test does not state today, and the ordering probably depends on the query behind the log. I leave that comparison alone; making its four call checks readable is enough there.

Order within each test matters too, because the log is read after particular calls. In the hidden-number test the first log check has to stay between the blocked call and the change of setting, and in the regex test the check has to follow both calls, so that a wrongly logged "+441612345678" would show up. Each call and each log check therefore keeps its position, and the comments beside them remain true.

No separate test is needed for the helpers, since the cases here exercise each of them: blocked and allowed numbers, the hidden caller both ways, and a log that is empty or has one entry. What has to be pinned down is that no number changes sides. The numbers expected to be blocked are the ones paired with true today, and those expected to be allowed are the ones paired with false. The assertTrue import is still needed for skipNotification, so the imports can stay as they are.

@@ -63,7 +63,22 @@
         error("no response")
     }
 
-    private fun assertBlocked(response: CallResponse, blocked: Boolean) {
+    /** Screens one call (null = hidden number) that must be turned away. */
+    private fun assertBlocked(number: String?) = assertAnswer(screen(number), true)
+
+    /** Screens one call (null = hidden number) that must be let through. */
+    private fun assertAllowed(number: String?) = assertAnswer(screen(number), false)
+
+    /**
+     * Checks the whole blocked-event log against the given numbers, in order. Without arguments
+     * the log must be empty; a hidden number is given as an empty string.
+     */
+    private fun assertLogged(vararg numbers: String) = assertEquals(numbers.toList(), loggedNumbers())
+
+    /**
+     * Checks an answer that the test already holds, for tests that look at its other flags too.
+     */
+    private fun assertAnswer(response: CallResponse, blocked: Boolean) {
         // Every expected response sets both flags the same way, so one boolean checks both.
         assertEquals(blocked, response.disallowCall)
         assertEquals(blocked, response.rejectCall)
@@ -79,12 +94,12 @@
         // Column logBlockedCallsEnabled is the "skip call log" switch, notifyOnBlockEnabled "skip notification".
         db.settings().upsert(Settings(logBlockedCallsEnabled = false, notifyOnBlockEnabled = true))
         val response = screen("+34600111222")
-        assertBlocked(response, true)
+        assertAnswer(response, true)
         // logBlockedCallsEnabled false gives skipCallLog false, and notifyOnBlockEnabled true
         // gives skipNotification true.
         assertFalse(response.skipCallLog)
         assertTrue(response.skipNotification)
-        assertEquals(listOf("+34600111222"), loggedNumbers())
+        assertLogged("+34600111222")
     }
 
     @Test fun prefixRulesNationalAndByCountry() = runBlocking {
@@ -93,33 +108,33 @@
         db.prefixes().add(BlockedPrefixRule(scope = PrefixScope.NATIONAL, countryCode = null, prefixDigits = "900", createdAt = 1L))
         db.prefixes().add(BlockedPrefixRule(scope = PrefixScope.BY_COUNTRY, countryCode = 39, prefixDigits = "333", createdAt = 1L))
         // 900 straight after the +34 country code matches the national rule.
-        assertBlocked(screen("+34900123456"), true)
-        assertBlocked(screen("+39333000111"), true)
+        assertBlocked("+34900123456")
+        assertBlocked("+39333000111")
         // 333 after +34 stays allowed, because that rule is tied to country 39.
-        assertBlocked(screen("+34333000111"), false)
+        assertAllowed("+34333000111")
         // 900 occurs inside 690012345 but not at its start, so the call is allowed.
-        assertBlocked(screen("+34690012345"), false)
+        assertAllowed("+34690012345")
         assertEquals(setOf("+34900123456", "+39333000111"), loggedNumbers().toSet())
     }
 
     @Test fun numberRegexRule() = runBlocking {
         // The pattern needs +4420 followed by one or more digits.
         db.regex().add(RegexRule(kind = "NUMBER", pattern = "\\+4420\\d+", createdAt = 1L))
-        assertBlocked(screen("+442071234567"), true)
+        assertBlocked("+442071234567")
         // After +44 this number has 16, not 20, so it does not match.
-        assertBlocked(screen("+441612345678"), false)
-        assertEquals(listOf("+442071234567"), loggedNumbers())
+        assertAllowed("+441612345678")
+        assertLogged("+442071234567")
     }
 
     @Test fun hiddenNumberFollowsTheSetting() = runBlocking {
         db.settings().upsert(Settings(blockAnonymousEnabled = true))
-        assertBlocked(screen(null), true)
+        assertBlocked(null)
         // The hidden call is logged with an empty string as its number.
-        assertEquals(listOf(""), loggedNumbers())
+        assertLogged("")
         db.settings().upsert(Settings(blockAnonymousEnabled = false))
-        assertBlocked(screen(null), false)
+        assertAllowed(null)
         // Once allowed, the hidden call adds no event, so only the earlier one remains.
-        assertEquals(1, loggedNumbers().size)
+        assertLogged("")
     }
 
     @Test fun unknownCallersBlockedButContactsAllowed() = runBlocking {
@@ -130,17 +145,16 @@
         db.settings().upsert(Settings(blockUnknownContactsEnabled = true))
         // +34600999888 finds no contact row, so it is blocked as unknown, while +34600111222 is
         // found and allowed.
-        assertBlocked(screen("+34600999888"), true)
-        assertBlocked(screen("+34600111222"), false)
+        assertBlocked("+34600999888")
+        assertAllowed("+34600111222")
     }
 
     /**
      * With empty tables and no settings row, nothing blocks the call and nothing is logged.
      */
     @Test fun callWithoutMatchingRuleIsAllowed() {
-        val response = screen("+34600111222")
-        assertBlocked(response, false)
-        assertTrue(loggedNumbers().isEmpty())
+        assertAllowed("+34600111222")
+        assertLogged()
     }
 
     /** A contacts provider that knows one number. */
